The two-button dialog can only be restyled halfway once it is built. The first (confirm) button's background can be changed after creation, but the second (cancel) button cannot be changed at all. Neither button's text colour can be changed either. So a screen that gives the confirm button a custom drawable has no way to make its label readable against it, or to style the cancel button to match. Callers should be able to set the background and the text colour of either button after getting the dialog. Existing callers should see no change.

Today getDialog builds the whole layout in code: a title TextView, a message TextView, and a horizontal row of two buttons with equal weight. The first button goes into the instance field button1, and setButton1Background later calls setBackgroundResource on it. The second button is only a local variable, button2, inside getDialog. Once getDialog returns, nothing can reach it again. The header comment says as much: button1 is kept so that setButton1Background can restyle it later, and nothing is said about the other button.

That leaves two real gaps. The first is symmetry. A caller can restyle the confirm side but not the cancel side. The home screen already sets button1's background to its pop-submit drawable, so the two halves of the row probably already look different, and the cancel half cannot be brought into line. The second gap is text colour. Swapping a button's background for a custom drawable is often exactly when the default text colour stops working, for example light text needed on a dark or coloured drawable. Since the buttons are built in code and not from a layout or theme the caller controls, there is no other way to set that colour.

The fix grows out of what is already there. I keep button2 as a field next to button1 and assign it through dialog.button2 inside getDialog, the same way button1 is assigned. Then I add three small public methods: setButton1TextColor, setButton2Background and setButton2TextColor. Together with the existing setButton1Background, they give each button the same two styling hooks. The listener wiring stays as it is. The button2 click still calls button2Listener.onClick with DialogInterface.BUTTON_NEGATIVE, and the weight-1 layout params stay the same, so the button row lays out as before.

One alternative the code suggests is to pass more parameters to getDialog: a background and colour for each button. getDialog already takes seven arguments, and the one existing caller already uses the set-after-create style with setButton1Background. Adding four more positional ints would make every call site harder to read and would break the current call. Another alternative is to expose the Button objects through getters and let callers do whatever they like. That would work, but it leaks the layout structure and is out of step with the narrow setter the class already offers. Plain setters match the existing pattern and keep the buttons private.

I also have to decide whether the text-colour setters take a colour resource id or a colour value. The background setter takes a resource id, because setBackgroundResource does. Button's setTextColor(int), however, takes an ARGB colour value. Resolving a colour resource here would mean going through the dialog's context resources, and the simple getColor(int) on Resources is deprecated on newer platform levels. I keep it direct: the text-colour setters take a colour value and forward it to setTextColor unchanged. Because both kinds of argument are plain ints, a caller could easily pass R.color.something by mistake and get a nonsense colour. So each new colour setter gets a short javadoc, in the file's own comment language, stating that the argument is an ARGB colour value and not a resource id.

Here is a worked example. A caller builds the dialog and then calls setButton2TextColor(0xFFFFFFFF). Under the present lines that method does not exist, button2 is unreachable, and the cancel label keeps the default text colour from the theme. Under the new lines, button2's current text colour becomes 0xFFFFFFFF, so the label is white. A second example: setButton2Background(R.drawable.btn_default_popsubmit) cannot be expressed today. With the change, it gives the cancel button the same drawable the home screen already puts on the confirm button.

Edge cases are few, because the constructor is private. Every BaseDialog comes out of getDialog, which sets both fields before returning, so the new setters never see a null button in the same way setButton1Background never does. I add a comment on setButton2Background that mirrors the existing one on setButton1Background, so the assumption is stated for both. The setters can be called before or after show(). Both setBackgroundResource and setTextColor apply to a live view and invalidate it, so restyling an already visible dialog also works.

Nothing else in the file has to change its behaviour. The only existing caller uses getDialog and setButton1Background, whose signatures and effects stay exactly as they are, so it still compiles and gets the same dialog. The header comment does become incomplete, because it names only button1 and setButton1Background as the reason a button is kept. I rewrite that sentence to say that both buttons are kept, so that their background and text colour can each be restyled later.

A test should pin down four things. First, after getDialog, setButton2Background with a drawable id actually changes button2's background, while button1's stays untouched. Second, setButton1TextColor and setButton2TextColor each change only their own button's current text colour, to exactly the value passed. Third, clicking button2 still calls the second listener with the dialog and BUTTON_NEGATIVE, which shows that moving button2 into a field did not disturb the wiring. Fourth, setButton1Background still behaves as it does now.

The change stays small and focused: one new field, one block that assigns it, three setters with their comments, and the corrected header comment. Every part serves the one goal of letting callers style both buttons fully.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog in code. getDialog lays out the title, message and two equal-width
  * buttons in a vertical LinearLayout, and wires each button to its listener with the matching
  * DialogInterface constant. The constructor is private, so getDialog is the only way to get one.
- * button1 is kept so that setButton1Background can restyle it later.
+ * button1 and button2 are both kept so that their background and text colour can each be
+ * restyled later through the setButton1... and setButton2... methods.
  */
 package com.sylator.android;
 
@@ -22,6 +23,8 @@
 public class BaseDialog extends Dialog {
 
 	private Button button1;
+
+	private Button button2;
 
 	private BaseDialog(Context context) {
 		super(context);
@@ -68,15 +71,15 @@
 		});
 		// Width 0 with weight 1 gives each of the two buttons half the row.
 		buttons.addView(dialog.button1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button button2 = new Button(context);
-		button2.setText(button2Text);
-		button2.setOnClickListener(new View.OnClickListener() {
+		dialog.button2 = new Button(context);
+		dialog.button2.setText(button2Text);
+		dialog.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				button2Listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
-		buttons.addView(button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(dialog.button2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
 		dialog.setContentView(content);
 		return dialog;
@@ -86,4 +89,23 @@
 		// Works only on a dialog from getDialog, which is what sets button1.
 		button1.setBackgroundResource(resId);
 	}
+
+	/**
+	 * @param color 按钮1的文字颜色，ARGB颜色值（不是资源id）
+	 */
+	public void setButton1TextColor(int color) {
+		button1.setTextColor(color);
+	}
+
+	public void setButton2Background(int resId) {
+		// Like setButton1Background: works only on a dialog from getDialog, which sets button2.
+		button2.setBackgroundResource(resId);
+	}
+
+	/**
+	 * @param color 按钮2的文字颜色，ARGB颜色值（不是资源id）
+	 */
+	public void setButton2TextColor(int color) {
+		button2.setTextColor(color);
+	}
 }
